Chipped base-block lookups fail almost silently. When the tag scan or the name fallback throws, the debug line keeps only the exception message, which can be just "null", and drops the type and stack. The fallback line never says which block failed. When a derived base name matches no block, nothing is logged. Diagnosing a missing conversion should not require guesswork.

Both base-block resolution paths swallow failures with a debug line built from `e.getMessage()`. In the tag scan, the message names the variant but keeps only the message text. In the name-based fallback of `getBaseBlock` the line is "Error getting base block: {}". It neither names the block being resolved nor keeps the exception type. An exception without a message therefore logs as "Error getting base block: null", which tells nobody where to look. The fallback also has a quiet failure that is not an exception. After trimming modifiers it builds a `minecraft:` id from the leftover name. If that id is not registered, it returns null with no trace of what was tried.

I want both catch blocks to hand the exception itself to the logger as the trailing argument, with no `{}` for it. `MechTrowel.LOGGER` is probably an SLF4J logger, which then prints the type and stack trace after the formatted message. The fallback catch should also identify the block. `variantId` is scoped inside the try, so I resolve the key again in the catch, the same way the tag-scan catch already does. That keeps both messages consistent. I also add one debug line where the derived id is not found, naming both the tried id and the variant. All of this stays at debug level. A missed mapping is a normal outcome for odd variants and should not spam a normal log.

Take a hypothetical `chipped:large_ornate_pillar`. No known base matches. The size modifier strips to "ornate_pillar", then the suffix strip gives "ornate". `minecraft:ornate` is not registered, so today it returns null silently. Afterwards it still returns null, but logs "No base block minecraft:ornate found for variant chipped:large_ornate_pillar". For a thrown exception without a message, today's output is "Error getting base block: null". Afterwards it names the block's registry key, followed by the exception and its stack.

Return values do not change. Every path still returns the same block or null, and `init()` still caches exactly the same mappings. Callers such as the inventory search see nothing different. A test would mostly pin down that an unresolvable name still yields null and a resolvable one still yields the same vanilla block.

@@ -138,8 +138,9 @@
                 }
             }
         } catch (Exception e) {
-            MechTrowel.LOGGER.debug("Error finding base block via tags for {}: {}", 
-                BuiltInRegistries.BLOCK.getKey(chippedVariant), e.getMessage());
+            // Pass the exception itself so its type and stack trace are kept, not just its message
+            MechTrowel.LOGGER.debug("Error finding base block via tags for {}",
+                BuiltInRegistries.BLOCK.getKey(chippedVariant), e);
         }
         
         return null;
@@ -237,12 +238,15 @@
                 if (BuiltInRegistries.BLOCK.containsKey(baseId)) {
                     return BuiltInRegistries.BLOCK.get(baseId);
                 }
+                MechTrowel.LOGGER.debug("No base block {} found for variant {}", baseId, variantId);
             }
             
             return null;
             
         } catch (Exception e) {
-            MechTrowel.LOGGER.debug("Error getting base block: {}", e.getMessage());
+            // Name the block being resolved and keep the exception's type and stack trace
+            MechTrowel.LOGGER.debug("Error getting base block for {}",
+                BuiltInRegistries.BLOCK.getKey(chippedVariant), e);
             return null;
         }
     }
